The clock checks can only tell whether the clock moved during the check itself, so a wall clock set back, or a long gap, between two checks goes unnoticed. I want to be able to ask a sampler which way, and by how many milliseconds, the clock has moved since I last asked, counting from the sampler's creation the first time. The existing checks should behave as they do now.

checkClockOne takes its baseline into the local timeStart, and each condition after it takes a fresh reading to compare with that baseline. Everything it can learn therefore lies inside one call, and timeStart is gone when the method ends. The comment on the first condition says it holds only if the wall clock was set back between those two reads, which is a tiny window. A clock corrected between two checks, which is the likelier case, leaves no trace. The only thing the object carries from call to call is opStateB, and that holds masks, not time.

So the sampler needs to remember one reading. I add a long field, lastCheckMillis, and a method, checkClockSinceLast, that measures from it, prints one of three lines for backward, still or forward, and returns the signed number of milliseconds. I considered making checkClockOne compare against a stored reading instead, but that changes what its callers see printed today, so it keeps its code and only its comment gains a pointer to the new method. Returning the amount matters because a line of text alone cannot separate a gap of one millisecond from an hour.

The new method reads the clock once. If I copied the pattern of re-reading in every condition, the printed line, the returned value and the stored baseline could each belong to a different instant, and small stretches of time would fall between calls. With one reading, consecutive results add up exactly to the distance between the first baseline and the last reading. Initialising the field when the object is created means the first call needs no special marker value and already gives a meaningful answer. The header says every instance method XORs the int with a mask, so the new one does too, with 0x11, which stays within the 0x5e ceiling stated on opStateB.

Take a baseline of 100000 and a clock that is then set back so the next check happens at 40000. Today, checkClockOne called at 40000 starts from its own timeStart of 40000, and its backward test stays false unless the clock jumps again during that call. The new method computes 40000 minus 100000, prints the time travelling line and returns -60000. The baseline is now 40000, so a further call at 40250 returns 250 and reports forward movement, rather than complaining about the same jump again. The second of two calls in the same millisecond returns 0 and prints that time stood still.

The field is plain and unsynchronised, like opStateB, so sharing one sampler between threads would need outside locking. A test in the same package should take its own readings around construction and around two calls, then check that the sum of the two results lies within those bounds, assuming the clock is not adjusted meanwhile. It should also check that the printed line agrees with the sign of the result. The backward case probably needs a baseline set by reflection, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one private int that every instance method XORs with a fixed mask before doing its small
  * task. Those tasks are reading the clock and printing which way it went, returning a new Date,
- * throwing an unchecked exception, or counting an empty loop. Static methods print "Hello" and
- * never touch the field. Since XOR is its own inverse and order does not matter, the field ends up
+ * throwing an unchecked exception, or counting an empty loop. A second field keeps the reading
+ * that checkClockSinceLast measures from. Static methods print "Hello" and never touch either
+ * field. Since XOR is its own inverse and order does not matter, the int ends up
  * as the XOR of the masks of the methods called an odd number of times. Several methods share a
  * mask and so undo each other.
  */
@@ -16,13 +17,44 @@
      */
     private int opStateB;
 
+    /**
+     * Clock reading that the next checkClockSinceLast call measures from; it starts as the moment
+     * this object is created.
+     */
+    private long lastCheckMillis = System.currentTimeMillis();
+
+    /**
+     * Prints which way the wall clock went since the previous call of this method and returns the
+     * distance in milliseconds, negative if the clock was set back.
+     */
+     long checkClockSinceLast() {
+        opStateB ^= 0x11;
+
+        // One reading serves the comparison, the result and the next baseline, so no time is lost
+        // or counted twice between calls.
+        long timeNow = System.currentTimeMillis();
+        long elapsedMillis = timeNow - lastCheckMillis;
+        lastCheckMillis = timeNow;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsedMillis;
+
+     }
+
      void checkClockOne() {
         // Worked example: from 0 this gives 0x3b, and a following raiseFailureOne (mask 0x2d)
         // gives 0x3b ^ 0x2d = 0x16.
         opStateB ^= 0x3b;
 
         // Baseline reading; each of the following conditions takes another reading, so the printed
-        // branch compares timeStart with a different instant each time.
+        // branch compares timeStart with a different instant each time. All of them fall within
+        // this call; checkClockSinceLast compares across calls.
         long timeStart = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the system clock and is not monotonic.
